A cart line keeps its quantity and its retail price, but the amount they make together is left to whoever holds the line. Any screen that shows a line's amount, or the sum of several lines, has to repeat the multiplication and the loop, and the copies can drift apart. The arithmetic should live in one place beside the two values, for a single line and for a list of lines. Results must equal the plain product and its plain sum, unrounded. Nothing already stored, returned or exchanged for a line may change, and the comments should match.

The class holds `number` as an int and `retailprice` as a double, and the comment on the price says outright that no total is kept and that the product is left to the caller. That is the awkward part: the two operands live here, the rule for combining them is written here as prose, yet nothing here carries it out. Each caller that wants the amount has to restate the rule in code.

The same holds one level up. The order details adapter keeps a list of these lines, and the cart result takes its data as such a list, so lines normally travel in groups. A sum over a group is probably wanted wherever such a list is displayed, and today that means a loop with the multiplication inside it. I have not established how many places do this already; that has to be checked before any of them is switched over, and switching them is separate work.

I put the product in an instance method, `lineAmount()`, and the sum in a static method, `totalAmount`, that takes the list and adds up `lineAmount()`. The sum then contains no second copy of the multiplication. The other obvious route is a stored total field, updated from the setters. I reject it because the number and the price are set independently, so the field would need care in both setters, and it would add a piece of state to an object that is otherwise just its data. Computing on each call costs one multiplication and cannot go stale.

The name matters more than it seems. These objects are probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with `get` as a property. A `getLineAmount` could therefore surface as an extra key if a line were ever written back out. Leaving off the prefix avoids that, and I say so in the comment so that nobody tidies the name later. No field is added, so a mapper that works on fields sees the same set as before.

I keep the arithmetic as a plain double product. For a line with number 3 and retailprice 2.5, the present code offers the 3 and the 2.5 and the caller multiplies them; the new method returns 7.5 directly. With a second line of number 2 and retailprice 1.25, the list sum is 7.5 plus 2.5, which is 10.0. A price of 0.1 with number 3 gives 0.30000000000000004, exactly what a handwritten product gives. Going through BigDecimal would look nicer there, but it would make the shared result differ from existing handwritten ones, so rounding for display stays with the caller.

Edge cases follow from the lack of bounds on `number`. Zero gives a zero amount, and a number of -1 at 4.0 gives -4.0, which lowers the sum. I do not clamp, because the class stores such values as given and hiding them in the amount would be a new rule. The int is promoted to double before the multiplication, so a large quantity cannot overflow as an int product would. An empty list gives 0.0. A null list fails in the loop, just as a direct loop over it does.

Three comments have to move with the code. The class comment should say that amounts are computed and never stored, the one on `number` should say that zero and negative values carry into the amount, and the one on `retailprice` must stop claiming that the product is the caller's job. The list parameter also needs an import of `java.util.List`.

A test should pin the 7.5 line and the 10.0 sum, the empty list, and a negative number. It should also change the number after reading the amount once and read it again, to show that nothing is remembered between calls. The 0.1 case is worth asserting against the literal product, so that a later switch to rounding is a deliberate decision.

@@ -1,10 +1,13 @@
 /*
  * Holds one line of commodity data with a quantity and a retail price as plain mutable fields, and
- * getters return what the setters stored, with no validation. It shares most field names with
- * CommodityInfo but has no browse count, order count or price. It is not Serializable, so it
- * cannot go through Java serialization the way that class can.
+ * getters return what the setters stored, with no validation. The amount of one line, and the sum
+ * over a list of lines, are computed from those two fields on each call and never stored. It shares
+ * most field names with CommodityInfo but has no browse count, order count or price. It is not
+ * Serializable, so it cannot go through Java serialization the way that class can.
  */
 package activity.hand.com.handapplication.bean;
+
+import java.util.List;
 
 public class GuoWuCheShangPin {
     private String commondityimage;
@@ -16,13 +19,14 @@
     private String id;
     /**
      * number is an int with no bound enforced here, so zero or negative values are stored as
-     * given.
+     * given, and they carry through to lineAmount() as a zero amount or one of the opposite
+     * sign to the price.
      */
     private int number;
     private String practicename;
     /**
-     * retailprice is a double and no total is kept. number times retailprice, for example 3 × 2.5
-     * = 7.5, is left to the caller.
+     * retailprice is a double, the price of a single unit. No total is kept in a field:
+     * lineAmount() multiplies it by number, and totalAmount(List) adds up several lines.
      */
     private double retailprice;
 
@@ -66,6 +70,26 @@
         return this.retailprice;
     }
 
+    /**
+     * Amount of this line, number times retailprice, for example 3 × 2.5 = 7.5. It is a plain
+     * double product, so rounding for display is left to the caller. The name has no get prefix
+     * so that a mapper that reads getters does not take the amount for a stored property.
+     */
+    public double lineAmount() {
+        return this.number * this.retailprice;
+    }
+
+    /**
+     * Sum of lineAmount() over the given lines, without rounding. An empty list gives 0.0.
+     */
+    public static double totalAmount(List<GuoWuCheShangPin> lines) {
+        double total = 0;
+        for (GuoWuCheShangPin line : lines) {
+            total += line.lineAmount();
+        }
+        return total;
+    }
+
     public void setCommondityimage(String commondityimage) {
         this.commondityimage = commondityimage;
     }
